The pending/non-friend styling of a contact's phone rows is decided in three separate places, and they disagree. When the server answers a permission request with MULTIPLE_PERMISSION_REQ_ERROR, the cancel dialog opens but the row still looks like a non-friend. Choosing "OK" leaves it offering a request the server will refuse again. A failed cancellation is silent, so the user can't tell the request still stands. Rows should always show the state the server last confirmed, and a failed cancel should say so, without changing anything else the screen shows or does.

Right now a phone row's look and tap behaviour is set up in three places. The loop in loadContactDetail picks a star image, star visibility and click listener from isMobileNumber and getIsFriend. permissionSent redoes the pending styling by hand on SUCCESS, and permissionCancelled redoes the non-friend styling by hand on SUCCESS. The two callback copies pull the holder out of the row's tag, and every copy sets star and parent directly. They match today only because they were written alike, and nothing keeps them matching.

That duplication explains the gap in the MULTIPLE_PERMISSION_REQ_ERROR branch. The code reacts to that code by calling createCancelDialog(tempView, tempMsisdn), the same dialog that is titled "Permission Request Pending". So it already treats the error as meaning a request for this number is pending. But the row is never restyled. The star stays invisible and the listener stays a NonFriendClickListener. If the user picks "OK" or dismisses the dialog, the next tap on that row opens "Permission Request" again. The task runs again and the same error comes back, so the user loops.

Take a non-friend row for "60123456789" as an example. Under the present lines, a send that returns MULTIPLE_PERMISSION_REQ_ERROR leaves the star invisible and the listener a NonFriendClickListener, and the cancel dialog pops up. Under the new lines the same reply sets the star to star_pending, makes it visible, installs an IsPendingClickListener for "60123456789", and then opens the cancel dialog. If the user declines, the next tap offers cancellation, which matches what the server says.

The cancel side has a mirror problem. permissionCancelled only has a SUCCESS case. Any other result code falls out of the switch with no feedback, and the row stays pending with no hint that the cancel didn't go through. Sending already has a default toast for unexpected codes, so I'm adding a default toast to cancelling as well. In that case the row stays pending, which is correct since the server didn't cancel anything. A null result still only dismisses the progress dialog, as it does today, and any exception is still swallowed by the existing catch.

Rather than patching each callback, I'm moving the styling into one method that takes a row and a target state and does everything: star image, star visibility and click listener. loadContactDetail works out the starting state and calls it. Both callbacks call it with the state the server just confirmed. A separate small method maps a ContactDetail to a starting state, using the same tests in the same order as the current branches. A number that fails isMobileNumber is invalid. getIsFriend 1 is a friend, 2 is pending, and anything else is a non-friend. I'm naming the states with private int constants so the callbacks read as intent, not as drawable juggling.

The holder gets two public fields. One is the row's own msisdn, so the styling method can build IsPendingClickListener and NonFriendClickListener without relying on tempMsisdn. The other is the state last applied, which gives the row a record of what it currently shows. Adding public fields to the public static holder doesn't break anything that reads the existing ones.

I also considered a lighter route: copy the three pending-styling lines into the MULTIPLE_PERMISSION_REQ_ERROR branch and add a default case in permissionCancelled. That would close the visible gap, but it adds a fourth copy of the same styling. The next change to how a pending row looks, for example, would have to be made in four places. One method is barely more code than the copies it replaces, and it makes the initial render and every server-driven transition go through the same path.

The listeners keep their current contract. IsPendingClickListener and NonFriendClickListener still carry their own number and still ignore taps while isLoading is set, so the reentrancy protection around tempView and tempMsisdn doesn't change. The friend and invalid listeners become anonymous classes inside the styling method. They still just call isFriendNumber and invalidNumber, so the toasts those rows show are unchanged.

I have to preserve one detail about invalid rows. Today the invalid branch only installs the invalidNumber listener and never touches the star, so the star keeps whatever visibility the phone_number_item layout gives it. The new invalid case does the same and leaves star alone. Friend rows still get R.drawable.star made visible. Non-friend rows still get the star set to INVISIBLE, not GONE, so row heights don't shift.

The callbacks pass tempView to the styling method, and the method reads the holder from that view's tag exactly as the callbacks already do. tempView is the view the click listener received. Since the callbacks already cast its tag to PhoneDetailViewHolder without trouble, that view is probably the inflated row root that carries the tag, so the new code reads it the same way. During the initial render I pass the freshly inflated row, which is where setTag puts the holder. The number used for the listeners now comes from holder.msisdn instead of tempMsisdn. Both hold the row's number, because tempMsisdn is always assigned together with tempView from the same listener's msisdn, so for the SUCCESS paths the installed listener gets the same string as before.

The other MULTIPLE_PERMISSION_REQ_ERROR behaviour stays as it is: createCancelDialog still opens with tempView and tempMsisdn. The only difference is that the row is marked pending first, so the dialog and the row agree. INVALID_TARGET_TELCO and the default branch in permissionSent still only show their existing toasts and leave the row alone, which is right because neither tells us anything about a pending request.

The comments that describe the callbacks need rewording. The one above the permissionSent switch said only SUCCESS changes the row, and the one in permissionCancelled said other codes show nothing. Both would become false, so I'm rewriting them to describe the new behaviour. The listener javadoc saying permissionCancelled reinstalls NonFriendClickListener still holds, since it now does that through the shared method.

Launching is unchanged. ContactActivity and the social test still start the activity with a ContactMaster under "contact". The rows they produce render exactly as before: friend rows starred, pending rows with the pending star, non-friend rows without a star, invalid rows untouched. Only rows that go through a send or cancel result can end up looking different.

A test should pin down several things. First, a row whose send returns MULTIPLE_PERMISSION_REQ_ERROR ends up with a visible pending star and, once the dialog is dismissed, offers cancellation on the next tap. Second, a SUCCESS send still produces the pending state. Third, a SUCCESS cancel hides the star and restores the request dialog. Fourth, a non-SUCCESS cancel shows the new toast and leaves the pending star in place. It's also worth checking that a contact mixing a "0312345678" number with "0123456789" and "60123456789" numbers renders the invalid row without touching its star, and that the holder's state field matches what each row shows.

@@ -55,6 +55,15 @@
 	private ProgressDialog mDialog;
 	
 	/**
+	 * Row states. A row's star and click behaviour are always derived from one of these, both when
+	 * the contact is first shown and after a send or cancel result changes it.
+	 */
+	private static final int STATE_INVALID = -1;
+	private static final int STATE_NON_FRIEND = 0;
+	private static final int STATE_FRIEND = 1;
+	private static final int STATE_PENDING = 2;
+	
+	/**
 	 * Attached to each inflated row with setTag, so the callbacks can find the row's star and
 	 * parent again from tempView alone.
 	 */
@@ -66,6 +75,8 @@
 		public LinearLayout statusContainer;
 		public LinearLayout divider;
 		public ImageView star;
+		public String msisdn;
+		public int state;
 	};
 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -133,52 +144,10 @@
 			holder.type.setText(cd.getContactType());
 			holder.parent.setClickable(true);
 			
-			// Only numbers accepted by isMobileNumber get friend, pending or request behaviour;
-			// any other number just shows a toast when tapped.
-			if (isMobileNumber(cd.getContactNo())) {
-				
-				// getIsFriend 1 marks a friend and 2 a pending request; any other value is treated
-				// as a non-friend.
-				if (cd.getIsFriend() == 1) {
-					
-					// friend number
-					holder.star.setImageResource(R.drawable.star);
-					holder.star.setVisibility(View.VISIBLE);
-					
-					holder.parent.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// is friend
-							isFriendNumber();
-						}
-					});	
-					
-				} else if (cd.getIsFriend() == 2) {
-					
-					// pending number
-					holder.star.setImageResource(R.drawable.star_pending);
-					holder.star.setVisibility(View.VISIBLE);
-					
-					// pending click = remove cancel permission
-					holder.parent.setOnClickListener(new IsPendingClickListener(msisdn));
-					
-				} else {
-					
-					// nonfriend number - click to request permission
-					holder.star.setVisibility(View.INVISIBLE);
-					holder.parent.setOnClickListener(new NonFriendClickListener(msisdn));
-					
-				}
-				
-			} else {
-				// invalid number
-				 holder.parent.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						invalidNumber();
-					}
-				});	
-			}
+			// The star and click behaviour come from the row's starting state; the permission
+			// callbacks later move the row between states through the same method.
+			holder.msisdn = msisdn;
+			applyRowState(vi, stateFor(cd));
 
 			// The status line and divider are shown only when a personalized message exists;
 			// otherwise they keep their visibility from the layout.
@@ -214,6 +183,58 @@
 	
 	private void isFriendNumber() {
 		Toast.makeText(ViewContactActivity.this, R.string.is_friend_number, Toast.LENGTH_LONG).show();
+	}
+	
+	private int stateFor(ContactDetail cd) {
+		// Only numbers accepted by isMobileNumber get friend, pending or request behaviour.
+		if (!isMobileNumber(cd.getContactNo()))
+			return STATE_INVALID;
+		
+		// getIsFriend 1 marks a friend and 2 a pending request; any other value is treated
+		// as a non-friend.
+		if (cd.getIsFriend() == 1)
+			return STATE_FRIEND;
+		if (cd.getIsFriend() == 2)
+			return STATE_PENDING;
+		return STATE_NON_FRIEND;
+	}
+	
+	private void applyRowState(View row, int state) {
+		PhoneDetailViewHolder holder = (PhoneDetailViewHolder) row.getTag();
+		holder.state = state;
+		
+		switch (state) {
+		case STATE_FRIEND:
+			holder.star.setImageResource(R.drawable.star);
+			holder.star.setVisibility(View.VISIBLE);
+			holder.parent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isFriendNumber();
+				}
+			});
+			break;
+		case STATE_PENDING:
+			// pending click = remove cancel permission
+			holder.star.setImageResource(R.drawable.star_pending);
+			holder.star.setVisibility(View.VISIBLE);
+			holder.parent.setOnClickListener(new IsPendingClickListener(holder.msisdn));
+			break;
+		case STATE_NON_FRIEND:
+			// nonfriend number - click to request permission
+			holder.star.setVisibility(View.INVISIBLE);
+			holder.parent.setOnClickListener(new NonFriendClickListener(holder.msisdn));
+			break;
+		default:
+			// invalid number - the star keeps its visibility from the layout
+			holder.parent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					invalidNumber();
+				}
+			});
+			break;
+		}
 	}
 	
 	private SendPermissionResponder getContextAsSendResponder() {
@@ -321,22 +342,21 @@
 		if (result != null) {
 		
 			ErrorCode err = ErrorCode.getCode(result.getResultCode());
-			PhoneDetailViewHolder vh = (PhoneDetailViewHolder) tempView.getTag();
-			
-			// On SUCCESS the row switches to the pending star and pending listener, so the next
-			// tap offers cancellation. MULTIPLE_PERMISSION_REQ_ERROR instead opens the cancel
-			// dialog for the same number. Other codes only show a toast.
+			
+			// On SUCCESS the row switches to the pending state, so the next tap offers
+			// cancellation. MULTIPLE_PERMISSION_REQ_ERROR means a request is already pending, so
+			// the row is marked pending too and the cancel dialog opens for the same number.
+			// Other codes only show a toast.
 			switch (err) {
 			case SUCCESS:
 				Toast.makeText(ViewContactActivity.this, R.string.permission_request_sent, Toast.LENGTH_SHORT).show();
-				vh.star.setImageResource(R.drawable.star_pending);
-    			vh.star.setVisibility(View.VISIBLE);
-    			vh.parent.setOnClickListener(new IsPendingClickListener(tempMsisdn));
-    			break;
+				applyRowState(tempView, STATE_PENDING);
+				break;
 			case INVALID_TARGET_TELCO:
 				Toast.makeText(ViewContactActivity.this, "Invalid Telco", Toast.LENGTH_LONG).show();
 				break;
 			case MULTIPLE_PERMISSION_REQ_ERROR:
+				applyRowState(tempView, STATE_PENDING);
 				createCancelDialog(tempView, tempMsisdn);
 				break;
 			default:
@@ -371,14 +391,16 @@
 			if (result != null) {	
 				ErrorCode err = ErrorCode.getCode(result.getResultCode());
 	
-				// Only SUCCESS changes anything: the star is hidden and the row again requests
-				// permission when tapped. Other codes leave the row as it was and show nothing.
+				// On SUCCESS the row returns to the non-friend state and again requests permission
+				// when tapped. Other codes leave the row pending and tell the user the request
+				// still stands.
 				switch (err) {
 				case SUCCESS:
 					Toast.makeText(ViewContactActivity.this, "Permission Request Cancelled", Toast.LENGTH_SHORT).show();
-					PhoneDetailViewHolder vh = (PhoneDetailViewHolder) tempView.getTag();
-					vh.star.setVisibility(View.INVISIBLE);
-					vh.parent.setOnClickListener(new NonFriendClickListener(tempMsisdn));
+					applyRowState(tempView, STATE_NON_FRIEND);
+					break;
+				default:
+					Toast.makeText(ViewContactActivity.this, "Unable to cancel permission request", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
